The test base can only write a convertor template that holds exactly one recipe, always named default. The plugin reads templates as a named map under recipes, so a template with several recipes is a normal case. Tests for it, for example how conversion picks between recipes or how a second recipe survives a reload, have to write the whole YAML by hand. That text easily drifts from the form the helper produces. I want the same tidy way to write a template with any number of named recipes. It should stop a test from writing a broken file by mistake.

Today `template` builds the whole file in one string expression. It writes `id: <id>`, then `recipes:` with a single hard-coded `default:` key. Under that key come an `input` and an `output` line, each an item map tagged with `'=='` so YamlConfiguration turns it back into an ItemStack. A `defaults: {enabled: ...}` line closes the file. Everything about the recipe is fixed except the two materials and two amounts. The name `default` and the count of one sit inside the literal, so the only way to get a second recipe is to copy the literal into a test and edit it.

The tests already lean on this helper heavily. They call `template("stone", Material.COBBLESTONE, 2, Material.STONE, 1, true)` and then check counts with `count`. So the multi-recipe form should sit next to it and produce exactly the same text for the one-recipe case. That way none of those tests changes behaviour.

I plan a second `template` overload that takes the id, the enabled flag and a varargs list of recipes. Each recipe carries its own name, input material and amount, and output material and amount. The existing six-argument `template` becomes a one-line delegation that passes a single recipe named `default`. The old form then stays a convenience, and there is only one place that knows the YAML layout.

For the recipe value I plan a small static nested class, `Recipe`, with final fields and a constructor. I also plan a static `recipe(...)` factory so a test can write `template("stone", true, recipe("fast", ...), recipe("slow", ...))` and read it in a single line. I considered a record, since it would be shorter. A plain class makes no assumption about the language level the test sources compile at, and it reads fine in this package-private test style. The class goes at the bottom of the file so the helpers the tests call stay near the top.

The repeated item line moves into a private static `item(key, type, amount)` helper. It returns the four-space-indented `input:` or `output:` line, ending in a newline. The explanation of the `'=='` key moves onto that helper because that is where the tag is now written. The old javadoc on the six-argument form still holds: it still writes one recipe named default, and the item maps still carry the key.

Two edge cases need a decision. The first is an empty recipe list. It would produce `recipes:` followed directly by `defaults:`, which YAML reads as a null section, not an empty map. That is a confusing thing for a test to get by accident, so the overload throws IllegalArgumentException. A test that really wants a malformed or empty recipes section can still use `write` directly, as some tests already do for broken files. The second is a repeated recipe name. YAML maps cannot hold the same key twice, and depending on the parser it either fails on load or keeps only one entry. Either way the plugin would see something other than what the test meant. I track names in a HashSet and throw on the second occurrence, which needs the java.util imports.

Order matters too. The recipes are appended in the order given, so the written file lists them in the order the test passed them. That is what a test about recipe choice will expect when it reads the file back or inspects the editor.

As an example, take `template("stone", Material.COBBLESTONE, 2, Material.STONE, 1, true)`. Today it writes `id: stone`, then `recipes:`, then `  default:`. Then `    input: {item: {'==': org.bukkit.inventory.ItemStack, type: COBBLESTONE}, amount: 2}` and the matching output line with `STONE` and `1`. The file ends with `defaults: {enabled: true}`. With the new lines the delegation passes `recipe("default", COBBLESTONE, 2, STONE, 1)`. The builder emits `  default:` and the two `item` lines, whose text matches character for character because Material's string form and the boolean's appended form are what the old concatenation used. The file still lands at `convertors/stone.yml`. Now a call with two recipes, "fast" as 4 cobblestone to 1 stone and "slow" as 2 cobblestone to 1 stone, with enabled false. It writes both names as sibling keys under `recipes:`, each followed by its own input and output lines, and ends with `defaults: {enabled: false}`. Passing "fast" twice throws before anything is written, so no stale file is left in the data folder.

A test of the helper itself should check that the six-argument form still writes the same text, which `read("convertors/stone.yml")` makes easy. It should check that a two-recipe template loads in the plugin with both recipes usable, and that empty or duplicate input throws. Beyond that, the real payoff is in the conversion and editor tests. They can now cover templates with several recipes without pasting raw YAML.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -65,10 +67,40 @@
      * read each item map back as an ItemStack.
      */
     void template(String id, Material input, int inputAmount, Material output, int outputAmount, boolean enabled) throws IOException {
-        write("convertors/" + id + ".yml", "id: " + id + "\nrecipes:\n  default:\n"
-                + "    input: {item: {'==': org.bukkit.inventory.ItemStack, type: " + input + "}, amount: " + inputAmount + "}\n"
-                + "    output: {item: {'==': org.bukkit.inventory.ItemStack, type: " + output + "}, amount: " + outputAmount + "}\n"
-                + "defaults: {enabled: " + enabled + "}\n");
+        template(id, enabled, recipe("default", input, inputAmount, output, outputAmount));
+    }
+
+    /**
+     * Writes the recipes form with each recipe under its own name, in the order given. Names must
+     * be distinct, since a repeated YAML key would leave only one of them.
+     */
+    void template(String id, boolean enabled, Recipe... recipes) throws IOException {
+        if (recipes.length == 0) {
+            throw new IllegalArgumentException("A template needs at least one recipe");
+        }
+        Set<String> names = new HashSet<>();
+        StringBuilder text = new StringBuilder("id: " + id + "\nrecipes:\n");
+        for (Recipe recipe : recipes) {
+            if (!names.add(recipe.name)) {
+                throw new IllegalArgumentException("Recipe " + recipe.name + " appears twice");
+            }
+            text.append("  ").append(recipe.name).append(":\n")
+                    .append(item("input", recipe.input, recipe.inputAmount))
+                    .append(item("output", recipe.output, recipe.outputAmount));
+        }
+        text.append("defaults: {enabled: ").append(enabled).append("}\n");
+        write("convertors/" + id + ".yml", text.toString());
+    }
+
+    static Recipe recipe(String name, Material input, int inputAmount, Material output, int outputAmount) {
+        return new Recipe(name, input, inputAmount, output, outputAmount);
+    }
+
+    /**
+     * The == key makes YamlConfiguration read the item map back as an ItemStack.
+     */
+    private static String item(String key, Material type, int amount) {
+        return "    " + key + ": {item: {'==': org.bukkit.inventory.ItemStack, type: " + type + "}, amount: " + amount + "}\n";
     }
 
     // A command line as typed, then the tick after it
@@ -95,4 +127,23 @@
         }
         return total;
     }
+
+    /**
+     * One named entry under recipes: inputAmount of input turn into outputAmount of output.
+     */
+    static final class Recipe {
+        final String name;
+        final Material input;
+        final int inputAmount;
+        final Material output;
+        final int outputAmount;
+
+        Recipe(String name, Material input, int inputAmount, Material output, int outputAmount) {
+            this.name = name;
+            this.input = input;
+            this.inputAmount = inputAmount;
+            this.output = output;
+            this.outputAmount = outputAmount;
+        }
+    }
 }
